The home page list ties each row's holder to the row's position instead of to the kind of section it shows. If `cellTypes` gains, loses or reorders entries while the list is in use, a recycled holder can be handed to a section it was not built for. That throws a `ClassCastException` at bind time or leaves an old section where a blank row belongs. Recycled rows should only be reused for the same kind of section, wherever it sits in the list. Each section keeps its current layout and holder, and unknown types still get a blank row.

`getItemViewType` returns `position` unchanged, and `onCreateViewHolder` reads the cell type back with `viewModel.cellTypes[viewType]`. This works as a lookup, because at the moment of creation the view type is a valid index into the list. The trouble is what the number means to `RecyclerView` afterwards. It treats equal view types as a promise that holders are interchangeable, and here the promise is only that two holders were created for the same index.

That promise holds only while the entry at each index stays the same. Once `cellTypes` changes and the adapter is notified, position 1 may be a different section, yet its view type is still 1. Any holder in the pool under view type 1 is considered a match, so `onCreateViewHolder` is not called and nothing re-examines the cell type. The comment on `onBindViewHolder` already says that its casts rely on the holder having been built for the same cell type, and the position scheme cannot guarantee that over time.

Take `cellTypes` holding `banner`, `videoBest` and `movie`. Position 1 gets view type 1 and a `HomeCatelistViewHolder` inflated from `listitem_home_catelist`. Now suppose `selAge` is inserted at position 1 and the whole list is refreshed. Position 1 still reports view type 1, so the pooled `HomeCatelistViewHolder` can be handed back, while a `selAge` row needs a `HomeSelSexViewHolder`. The cast at bind time then throws `ClassCastException`.

There is a quieter failure too. If position 2 was `movie` and becomes a type that has no branch, the pooled `HomeMovieViewHolder` can be reused there. The existing comment on the blank row states that nothing is bound for such types, so the old movie section would simply remain on screen where an empty placeholder belongs. No exception points at the cause in that case.

I do not know that the view model reorders `cellTypes` at runtime today, and that still has to be checked. The adapter should not depend on the answer, though. `viewModel` is a public `var` on the adapter, and `getItemCount` reads `cellTypes` live, so the class already accepts that the list behind it can differ from one call to the next. `HomeFragment` builds the adapter with only the view model, and that constructor stays exactly as it is.

The fix is to make the view type stand for the cell type. I keep a private `rowTypes` list of the twelve cell types that have a row of their own, and `getItemViewType` returns the index of the row's cell type in that list. `onCreateViewHolder` turns the number back into a cell type with `rowTypes.getOrNull(viewType)`. It no longer reads `cellTypes` at all, so the holder it builds depends only on the view type it receives.

Running the same example through the new lines, `banner` is 0, `videoBest` is 1, `movie` is 2 and `selAge` is 4. After the insertion, position 1 reports view type 4. The pool has nothing under 4, so `onCreateViewHolder` runs, finds `selAge` and builds a `HomeSelSexViewHolder`. The old `videoBest` holder is still pooled under 1 and can now serve position 2, where `videoBest` has moved, which the position scheme could not do.

A type missing from the list makes `indexOf` return -1. I do not pass that on, because `RecyclerView` uses -1 as its invalid view type. Instead `getItemViewType` returns `rowTypes.size`, which is 12 here. `getOrNull(12)` gives null, and null falls into the `else` branch that inflates `listitem_blank` and returns a `BlankViewHolder`. All unlisted types share that one view type, which is safe because their rows are all the same empty placeholder.

I considered using the layout resource id as the view type, which is a common choice. It would let `videoBest`, `willDistribut`, `movieStars` and `global` all swap holders, since they share one layout. That is a wider change than the problem needs. These holders take the cell type when they are bound, and they probably set up inner lists or listeners from it, so a holder moving from one section to another would first need each holder class to be checked for leftover state. One view type per cell type avoids that question.

Another option is the `ordinal` of the cell type, which would save the list. That requires `HomeRecyclerViewItemType` to be an enum, which it probably is, but I would rather not base the adapter on it. It would also give every unlisted type its own pool for identical blank rows. The explicit list works by equality only, as the present `==` comparisons do, and it shows in one place which sections the adapter supports.

Since `onCreateViewHolder` has to change its input anyway, I also fold its chain of branches. It repeats the same inflater, inflate and return lines for each of the twelve types, although there are only five distinct section layouts. A single `when` groups the types that share a layout and holder, which is what the comment above it already describes. Each type keeps the layout and holder class it has now. The `else` branch makes the expression complete whatever values the type has. The local `View` variables disappear, so the `View` import goes as well.

The list does bring one new duty. A future section needs an entry in `rowTypes` as well as a branch in `onCreateViewHolder` and one in `onBindViewHolder`. If the entry is forgotten, the row is created as a blank one, and a cast in `onBindViewHolder` would then fail at once, on the first bind. That is loud and easy to trace, and I state the requirement in the comments on the list and on `onBindViewHolder`. The comments that explain the position trick become false, so they are rewritten together with the code.

Two side effects deserve a look. If the same cell type appears twice in `cellTypes`, both rows now share a pool, so a holder can move between them. Both are the same section, so binding should give the same content, although scroll offsets inside a section might travel with the holder. Also, any outside code that calls `getItemViewType` and treats the result as a position would now get a different number. I expect none, because the value equals the argument today, but a search should confirm it.

A test should pin the view type to the cell type and not to the place in the list. With `banner`, `videoBest` and `movie`, it should record the view type of `videoBest` at position 1, insert `selAge` before it, and check that `videoBest` at position 2 still reports the same value while position 1 reports another. A second case should check that an unlisted type gives a non-negative view type for which `onCreateViewHolder` returns a `BlankViewHolder`. A third should go through all twelve types and check the holder class, since the grouped `when` is where a slip would hide.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of the home page list from the view model's cellTypes list, one row per entry.
- * Because getItemViewType returns the position itself, onCreateViewHolder reads the row's cell
- * type back through viewType, inflates the matching layout and chooses a holder class.
+ * getItemViewType turns the row's cell type into a view type, and onCreateViewHolder turns that
+ * view type back into the cell type, inflates the matching layout and chooses a holder class.
  * onBindViewHolder then casts the holder to that same class and passes it a section title and data
  * from the view model. Several cell types share a layout and holder, and any type with no branch
  * gets a blank row.
@@ -9,7 +9,6 @@
 package com.example.tvsou.mainPage.home.view
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,79 +23,64 @@
  * itemcellTypes list.
  */
 class HomeMainAdapter(var viewModel: HomeViewModel): RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
+    companion object {
+        // Every cell type that has a row of its own. The index in this list is the row's view type,
+        // so a new cell type needs an entry here as well as its create and bind branches.
+        private val rowTypes = listOf(
+            HomeRecyclerViewItemType.banner,
+            HomeRecyclerViewItemType.videoBest,
+            HomeRecyclerViewItemType.movie,
+            HomeRecyclerViewItemType.willDistribut,
+            HomeRecyclerViewItemType.selAge,
+            HomeRecyclerViewItemType.selSex,
+            HomeRecyclerViewItemType.movieStars,
+            HomeRecyclerViewItemType.TVPlay,
+            HomeRecyclerViewItemType.cartom,
+            HomeRecyclerViewItemType.advStore,
+            HomeRecyclerViewItemType.global,
+            HomeRecyclerViewItemType.bestShortPlay
+        );
+    }
+
     override fun getItemCount(): Int {
         return viewModel.cellTypes.size;
     }
 
     /**
-     * Since each position is its own view type, RecyclerView keeps a separate pool per position,
-     * and a holder is only reused at the position it was created for.
+     * Each listed cell type is its own view type, so RecyclerView only reuses a holder for rows of
+     * the cell type it was created for, wherever they are in the list.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType is a position (see getItemViewType), so this reads the row's own cell type.
-        val type = viewModel.cellTypes[viewType];
+        // viewType is an index into rowTypes (see getItemViewType); null means an unlisted type.
+        val type = rowTypes.getOrNull(viewType);
+        val inflater: LayoutInflater = LayoutInflater.from(parent.context);
         // videoBest, willDistribut, movieStars and global share the catelist layout and
         // HomeCatelistViewHolder. movie, TVPlay, cartom and bestShortPlay share the movielist
         // layout and HomeMovieViewHolder, and selAge and selSex share HomeSelSexViewHolder.
-        if (type == HomeRecyclerViewItemType.banner) {
-            val inflater: LayoutInflater = LayoutInflater.from(parent.context);
-            val view: View = inflater.inflate(R.layout.listitem_home_banner, parent, false);
-            return HomeBannerViewHolder(view);
-        } else if (type == HomeRecyclerViewItemType.videoBest) {
-            val inflater: LayoutInflater = LayoutInflater.from(parent.context);
-            val view: View = inflater.inflate(R.layout.listitem_home_catelist, parent, false);
-            return HomeCatelistViewHolder(view);
-        } else if (type == HomeRecyclerViewItemType.movie) {
-            val inflater: LayoutInflater = LayoutInflater.from(parent.context);
-            val view: View = inflater.inflate(R.layout.listitem_home_movielist, parent, false);
-            return HomeMovieViewHolder(view);
-        } else if (type == HomeRecyclerViewItemType.willDistribut) {
-            val inflater: LayoutInflater = LayoutInflater.from(parent.context);
-            val view: View = inflater.inflate(R.layout.listitem_home_catelist, parent, false);
-            return HomeCatelistViewHolder(view);
-        } else if (type == HomeRecyclerViewItemType.selAge) {
-            val inflater: LayoutInflater = LayoutInflater.from(parent.context);
-            val view: View = inflater.inflate(R.layout.listitem_home_selsexlist, parent, false);
-            return HomeSelSexViewHolder(view);
-        } else if (type == HomeRecyclerViewItemType.selSex) {
-            val inflater: LayoutInflater = LayoutInflater.from(parent.context);
-            val view: View = inflater.inflate(R.layout.listitem_home_selsexlist, parent, false);
-            return HomeSelSexViewHolder(view);
-        } else if (type == HomeRecyclerViewItemType.movieStars) {
-            val inflater: LayoutInflater = LayoutInflater.from(parent.context);
-            val view: View = inflater.inflate(R.layout.listitem_home_catelist, parent, false);
-            return HomeCatelistViewHolder(view);
-        } else if (type == HomeRecyclerViewItemType.TVPlay) {
-            val inflater: LayoutInflater = LayoutInflater.from(parent.context);
-            val view: View = inflater.inflate(R.layout.listitem_home_movielist, parent, false);
-            return HomeMovieViewHolder(view);
-        } else if (type == HomeRecyclerViewItemType.cartom) {
-            val inflater: LayoutInflater = LayoutInflater.from(parent.context);
-            val view: View = inflater.inflate(R.layout.listitem_home_movielist, parent, false);
-            return HomeMovieViewHolder(view);
-        } else if (type == HomeRecyclerViewItemType.advStore) {
-            val inflater: LayoutInflater = LayoutInflater.from(parent.context);
-            val view: View = inflater.inflate(R.layout.listitem_home_advstore, parent, false);
-            return HomeAdvStoreViewHolder(view);
-        } else if (type == HomeRecyclerViewItemType.global) {
-            val inflater: LayoutInflater = LayoutInflater.from(parent.context);
-            val view: View = inflater.inflate(R.layout.listitem_home_catelist, parent, false);
-            return HomeCatelistViewHolder(view);
-        } else if (type == HomeRecyclerViewItemType.bestShortPlay) {
-            val inflater: LayoutInflater = LayoutInflater.from(parent.context);
-            val view: View = inflater.inflate(R.layout.listitem_home_movielist, parent, false);
-            return HomeMovieViewHolder(view);
+        return when (type) {
+            HomeRecyclerViewItemType.banner ->
+                HomeBannerViewHolder(inflater.inflate(R.layout.listitem_home_banner, parent, false))
+            HomeRecyclerViewItemType.videoBest, HomeRecyclerViewItemType.willDistribut,
+            HomeRecyclerViewItemType.movieStars, HomeRecyclerViewItemType.global ->
+                HomeCatelistViewHolder(inflater.inflate(R.layout.listitem_home_catelist, parent, false))
+            HomeRecyclerViewItemType.movie, HomeRecyclerViewItemType.TVPlay,
+            HomeRecyclerViewItemType.cartom, HomeRecyclerViewItemType.bestShortPlay ->
+                HomeMovieViewHolder(inflater.inflate(R.layout.listitem_home_movielist, parent, false))
+            HomeRecyclerViewItemType.selAge, HomeRecyclerViewItemType.selSex ->
+                HomeSelSexViewHolder(inflater.inflate(R.layout.listitem_home_selsexlist, parent, false))
+            HomeRecyclerViewItemType.advStore ->
+                HomeAdvStoreViewHolder(inflater.inflate(R.layout.listitem_home_advstore, parent, false))
+            // Cell types not matched above get an empty placeholder row; onBindViewHolder has no
+            // branch for them either, so nothing is bound.
+            else ->
+                BlankViewHolder(inflater.inflate(R.layout.listitem_blank, parent, false))
         }
-        // Cell types not matched above get an empty placeholder row; onBindViewHolder has no
-        // branch for them either, so nothing is bound.
-        val inflater: LayoutInflater = LayoutInflater.from(parent.context);
-        val view: View = inflater.inflate(R.layout.listitem_blank, parent, false);
-        return BlankViewHolder(view);
     }
 
     /**
      * Each branch's cast relies on onCreateViewHolder having built the holder class for the same
      * cell type, so changing one mapping without the other throws ClassCastException at bind time.
+     * A cell type with a branch here must also be in rowTypes, or its row is created as a blank one.
      * The checks are independent ifs, but at most one matches because type is a single value.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -145,11 +129,12 @@
 
     }
     /**
-     * Returning the position makes every row a distinct view type, which is what lets
-     * onCreateViewHolder look up cellTypes by viewType; it also means the number of view types
-     * grows with the list.
+     * The view type is the index of the row's cell type in rowTypes, so it follows the cell type
+     * when cellTypes is changed or reordered. All unlisted cell types share the one value past the
+     * end of rowTypes, which onCreateViewHolder answers with a blank row.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        val index = rowTypes.indexOf(viewModel.cellTypes[position]);
+        return if (index >= 0) index else rowTypes.size;
     }
 }
